Rows in the comment reactions and moderated comments tables have no readable display label, so people browsing them cannot tell at a glance what a row says. Each row should show its comment id, the user or moderator, and the reaction or moderation comment.

The comment reactions table gets a primary key made of the comment id and the user, and the moderated comments table gets one made of the comment id alone. In both cases the definition goes straight from the key to the first field, and no default label is given. A row is then probably presented by its raw key wherever the platform needs a one-line text. For moderation that is just a number, with nothing about who moderated or why.

I set a default label on each table right after its key, as a template over the row's own columns. The column names come from the `TeamUpMetadataPaths` steps through `format()`, so a renamed step carries into the label without a second literal to maintain. I considered showing only the person and the text, but I keep the comment id in front. One user can leave the same reaction on several comments, and those rows would otherwise read the same. In the moderation table the comment id is the whole key, so leading with it keeps every label distinct even when the other values are empty.

Take a reaction "like" by user1 on comment 12. Today the table supplies no label, so the display probably falls back to the two key values. With the template it reads 12 - user1 - like. A moderation of comment 12 by user2 with the text Off topic reads 12 - user2 - "Off topic", where today only 12 identifies it. If the moderation comment is empty, I expect the quotes to stay with nothing between them, which is still readable.

Keys, columns and stored rows do not change; the difference is only in how rows are displayed. A label that follows the comment id to show the comment's text would need a table reference on that integer column, which is a larger step than this need justifies. A test should build both tables and check that each default label names the three expected columns in order, with the quotes only around the moderation comment.

@@ -464,6 +464,14 @@
             pks1.add(TeamUpMetadataPaths.COM_REACTION_TABLE_COMMENT_FK.toAbsolutePath());
             pks1.add(TeamUpMetadataPaths.COM_REACTION_TABLE_USER.toAbsolutePath());
             table1.setPrimaryKeyFields(pks1);
+            // The label template joins the comment id, the user and the reaction. The id comes
+            // first because one user can leave the same reaction on several comments. With steps
+            // formatted as comment, user and reaction, it would read
+            // ${./comment} - ${./user} - ${./reaction}.
+            table1.setDefaultLabel(
+                UserMessage.createInfo("${./" + TeamUpMetadataPaths.COM_REACTION_TABLE_COMMENT_FK.format() + "} - ${./"
+                    + TeamUpMetadataPaths.COM_REACTION_TABLE_USER.format() + "} - ${./"
+                    + TeamUpMetadataPaths.COM_REACTION_TABLE_REACTION.format() + "}"));
 
             // Typed as an integer to match the auto-incremented id of the comments table; no
             // table-reference facet is declared on it.
@@ -494,6 +502,12 @@
             // Keyed by the comment id alone, so there is at most one moderation row per comment.
             pks2.add(TeamUpMetadataPaths.MODERATED_COM_TABLE_COMMENT_FK.toAbsolutePath());
             table2.setPrimaryKeyFields(pks2);
+            // The label template shows the comment id, the moderator, then the moderation comment
+            // in double quotes. The id keeps labels distinct when the other two columns are empty.
+            table2.setDefaultLabel(
+                UserMessage.createInfo("${./" + TeamUpMetadataPaths.MODERATED_COM_TABLE_COMMENT_FK.format() + "} - ${./"
+                    + TeamUpMetadataPaths.MODERATED_COM_TABLE_MODERATOR.format() + "} - \"${./"
+                    + TeamUpMetadataPaths.MODERATED_COM_TABLE_MODERATION_COMMENT.format() + "}\""));
 
             // Same integer typing as the reaction table's comment key.
             final DataModelField commentFkField2 =
